The timeline counters in FeedShardDao answer for one state byte at a time. Anyone who needs the number of entries in any of several states for the same uid and ctime has to call once per state and add the results, and a state listed twice is silently counted twice. Please let a caller ask about several states in one go, both for the total and for the separate number per state. A repeated state must count once. Existing implementations must keep compiling unchanged, and the present counters must behave as they do now.

The interface offers getStatusCounterFromTimeline with a single byte state, and its comment says that it counts only the entries whose state equals that byte. Beside it stands a form with just uid and ctime, which takes no state at all. Nothing sits between the two: a question about two or three states has to be split up by whoever asks it.

The splitting is simple but easy to get slightly wrong. Suppose a timeline has 5 entries in state 1 and 3 in state 2. Today a caller makes two calls and adds 5 and 3 to get 8. If the states come from a list that happens to read 1, 2, 1, the plain loop makes three calls and arrives at 13, although an entry has one state and only 8 entries qualify. The rule that a state counts once belongs next to the counter, not in each caller.

I want two answers from the same walk over the states: the total, and the number per state for callers that need them apart. The total can be an overload of getStatusCounterFromTimeline taking byte[] states, because it is the same question with a wider filter. The separate numbers need a different return type, so they get their own name, getStatusCounterByStateFromTimeline, and return a map from state to count. The total then sums the values of that map, which leaves the handling of repeats in one place.

The constraint that shapes this is that FeedShardDao is implemented elsewhere; FeedShardDaoImpl declares that it implements it. A new abstract method would stop such a class from compiling until it was extended too. Both methods can be expressed entirely through the single-state counter, so default methods do the job and an implementation inherits them. That requires the module to build at Java 8 level or later, which still has to be checked in the build settings. An implementation that can do better with one grouped query remains free to override the per-state method, and the total benefits as well.

For the argument I prefer a plain byte[] to varargs. A varargs form would force casts on integer literals at the call, while new byte[] {1, 2} needs none. It also keeps resolution clear: a byte argument cannot match byte[], so calls with a single state still reach the method they reach now, and two-argument calls still go to the two-argument form.

With states 1, 2, 1 and the counts above, the new per-state method asks about 1 and 2 only, and returns 1 mapped to 5 and 2 mapped to 3, in that order, since a LinkedHashMap keeps the order of first appearance. The total is 8. An empty array leads to no lookup, an empty map and a total of 0, which is the sensible reading of "in none of these states". A null array fails with a NullPointerException in the loop, and I see no reason to give null a meaning of its own.

There are two limits to be honest about in the comments. Each distinct state costs one call to the single-state counter, so this is a convenience and not a saving in queries. The calls also happen one after another, so an entry that changes state in between may be counted twice or missed; a caller adding by hand has the same exposure today. If an implementation reports a failure through a negative count, the sum would carry it along, and that is worth checking in the implementations.

A test can use a stub whose single-state counter returns fixed numbers and records its calls. It should pin down the total of 8 and the two map entries for 1, 2, 1, that exactly two lookups are made, the order of the keys, and the empty array. The comment on the interface itself should also mention that these two methods come ready-made, since every other operation is left to the implementation.

@@ -5,11 +5,14 @@
 import cn.galvevio.api.data.model.MonthTableWithSelfSI;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes of feed content, timelines and their SI data; timeline lookups are scoped by a
- * uid and a ctime.
+ * uid and a ctime. The counters over several states are built here on the single-state counter; an
+ * implementation inherits them and may override them where one query can answer for all states.
  */
 public interface FeedShardDao {
     /**
@@ -156,10 +159,47 @@
      */
     public int getStatusCounterFromTimeline(long uid, Date ctime, byte state);
 
+    /**
+     * Counts the timeline entries whose state equals any of the given bytes. A state that is
+     * repeated in the array counts once; an empty array gives 0.
+     * 
+     * @param uid
+     * @param ctime
+     * @param states
+     * @return
+     */
+    public default int getStatusCounterFromTimeline(long uid, Date ctime, byte[] states) {
+        int total = 0;
+        for (int counter : getStatusCounterByStateFromTimeline(uid, ctime, states).values()) {
+            total += counter;
+        }
+        return total;
+    }
+
     public int getStatusCounterFromTimeline(long uid, Date ctime);
 
     /**
      * Returns the first entry of the timeline as a list of IdFlag.
      */
     public List<IdFlag> getFirstStatusWithFlag(long uid, Date ctime);
+
+    /**
+     * Counts the timeline entries separately for each of the given states. The result is keyed by
+     * state, in the order in which the states first appear in the array. Each distinct state is
+     * looked up once, one after another, so the counters are not a single snapshot.
+     * 
+     * @param uid
+     * @param ctime
+     * @param states
+     * @return
+     */
+    public default Map<Byte, Integer> getStatusCounterByStateFromTimeline(long uid, Date ctime, byte[] states) {
+        Map<Byte, Integer> counters = new LinkedHashMap<Byte, Integer>();
+        for (byte state : states) {
+            if (!counters.containsKey(state)) {
+                counters.put(state, getStatusCounterFromTimeline(uid, ctime, state));
+            }
+        }
+        return counters;
+    }
 }
